The eleven inputs that describe a CASA transfer are assembled separately by each confirmation variant and again by the commit. The confirmation field map is written out twice, and the other calls rely on long positional lists of strings, where swapping the purpose and its key still compiles. A field changed in one place can therefore drift from the others, and a customer could confirm something different from what is committed. Please rework the transfer part so that a transfer is described in one way for all four operations. Requests, responses and the repository's public methods must stay as they are.

The repository has four transfer operations: getTransferConfirmation, getTransferConfirmationV2, getTransferConfirmationNew and commitTransaction. All four take the same eleven inputs, and commitTransaction adds senderAmount, pinHash and stringToHash. Each of them assembles those inputs in its own way, and that is what I want to fix.

Today getTransferConfirmation writes the whole parameter map inline, from sender_acc down to the nested purpose map. TransferConfirmationCall, which getTransferConfirmationV2 uses, writes the same eleven keys a second time. The two maps agree at present, but nothing makes them agree. If someone changed how receiver_amount is filled in one map, the other would go on sending the old value, and both versions would compile.

The other two operations have a different weakness. getTransferConfirmationNew passes twelve positional arguments to TransferConfirmationRequest, and commitTransaction passes fifteen to postTransfer. Most of them are strings. The repository methods take purpose before purposeKey, while the calls below them need purposeKey first, so every one of these sites has to swap the pair by hand. Forgetting the swap produces no compiler error, only a request with the label where the key belongs.

The class I need already exists in most respects. TransferConfirmationCall holds exactly these eleven inputs as fields and, as an inner class, can reach casaService. At the moment it serves only the V2 operation. I will let it serve all four, so that an operation first describes the transfer and then says which call to make with it.

I considered adding a separate data holder and leaving TransferConfirmationCall as a thin wrapper around it. That would give two classes with the same eleven fields, which is the duplication I am trying to remove. I also considered a helper function that only builds the map. That would cover the two map-based confirmations, but it would leave the positional lists for the other two operations where they are.

Inside the class, the map moves into a private confirmationParams function. Its entries stay as they are, including the single amount sent under both sender_amount and receiver_amount. getTransferConfirmation on the class keeps its name and return type and still calls getTransferConfirmationV2 on the service. A new getDialogConfirmation passes the same map to the service's getTransferConfirmation, which answers with a list of dialog messages. I leave the return type of confirmationParams inferred, because the present code already relies on inference when it stores the result of buildParams in a local value.

For the remaining two operations I keep TransferConfirmationRequest and postTransfer as the code that does the sending. I do not want to replace them with the shared map, because I would then be guessing that they send identical fields. The positional calls move into getNewConfirmation and commit, with the argument order unchanged. In particular, postTransfer still receives pinHash between the currency and the institution code. That order is easy to get wrong, so the comment about it moves next to the call.

The repository methods then construct TransferConfirmationCall with named arguments. This is what removes the silent swap: purposeKey = purposeKey and purposeValue = purpose can be checked by reading one line, whatever order the method signature uses. It also makes the renames explicit, such as bankId becoming institutionCode and receiverCurrency becoming receiverCcy. For commit I name the three extra arguments too, since all of them are strings.

Take a confirmation with amount 10.50, bankId "B1", bankName "Bank One", purposeKey "01" and purpose "Family support". Under the present lines, the inline map in getTransferConfirmation holds 10.50 under both amount keys, "B1" under institution_code, "Bank One" under institution_name, and a purpose map with "01" under key and "Family support" under value. Under the new lines, the same inputs become fields of TransferConfirmationCall, and confirmationParams yields the same entries. getTransferConfirmationV2 gives that map both before and after the change.

Now take a commit with the same inputs plus senderAmount "10.50", pinHash "h" and stringToHash "s". Today postTransfer receives 10.50, then "10.50", the currency, "h", "B1", "Bank One", "s", "01" and "Family support" after the receiver account. With the new lines, commit passes the same values in the same order. The text in senderAmount is neither parsed nor derived from amount, so a caller that formats it as "10.5" still has exactly that text passed on.

Failure handling should not move either. Each TransferConfirmationCall is constructed inside the safeApiCall lambda, and its method is called there too, so an exception thrown while building the map or calling the service still arises within safeApiCall. Constructing the object only stores the inputs, and the map is still built only when a confirmation that needs it is requested.

I have to be careful about compatibility. TransferConfirmationCall is a public inner class, so I keep its name, its constructor and its getTransferConfirmation method, even though the name is now a little narrow for a class that also commits. The three new methods are internal because only the repository needs them. In the wider program, a factory constructs CasaRepositoryImpl without arguments, and the receiver lookup adapter reads casaService from it. Neither depends on how transfers are assembled, so both should go on working.

Several comments become false with this change and need rewriting. The file header describes confirmations gathered into a map and a commit handled apart from them. The comment on getTransferConfirmation says it builds the map inline. The V2 comment says arguments are passed by position, and the commit comment refers to a positional call directly below it. I will make each describe the new arrangement, and keep the explanation of the duplicated amount and the nested purpose beside the map.

A test should pin down the requests rather than the structure. With a fake CasaAPI supplied through Koin, it should call getTransferConfirmation and getTransferConfirmationV2 with distinct values for every string and assert that both captured maps are equal and contain the expected eleven keys. Distinct values matter, because identical placeholders would hide a swap. For getTransferConfirmationNew and commitTransaction the test should capture whatever reaches the service, and check above all purposeKey, purpose, pinHash and bankId. The exact service methods behind those two still have to be checked when the fake is written.

@@ -1,10 +1,10 @@
 /*
  * Sends CASA transfer requests to the CasaAPI service and wraps each result in a TaskResult
  * through safeApiCall. The CasaAPI is looked up once from Koin into casaService, and every method
- * and the inner class use it. Confirmation requests send the same eleven inputs, gathered into a
- * parameter map by buildParams, and the three variants differ only in which service call they make
- * and what response type they return. commitTransaction adds the PIN hash and the hashed string to
- * these inputs.
+ * and the inner class use it. A transfer is described by the same eleven inputs whether it is being
+ * confirmed or committed; TransferConfirmationCall holds them and makes all four transfer calls.
+ * The three confirmations differ only in which service call they make and what response type they
+ * return. commitTransaction adds the sender amount text, the PIN hash and the hashed string.
  */
 package com.vellevex.vfc.mb.data.casa
 
@@ -25,9 +25,10 @@
 class CasaRepositoryImpl : CasaRepository {
 
     /**
-     * Holds one confirmation request's inputs as fields so that its parameter map is built only
-     * when getTransferConfirmation is called. Because it is an inner class, it reaches the
-     * enclosing repository's casaService.
+     * Holds one transfer's eleven inputs as fields and makes each of the transfer calls with them,
+     * so that confirming and committing describe a transfer in the same way. The parameter map is
+     * built only when a confirmation that needs it is requested. Because it is an inner class, it
+     * reaches the enclosing repository's casaService.
      */
     inner class TransferConfirmationCall(
         private val senderAccount: String,
@@ -42,11 +43,11 @@
         private val purposeKey: String,
         private val purposeValue: String,
     ) {
-        suspend fun getTransferConfirmation(): ResponseWrapper<CasaConfirmResponse> {
-            // The single amount goes out as both sender_amount and receiver_amount, so 10.50 is
-            // sent twice. Purpose is nested as its own map with "key" and "value" entries rather
-            // than being sent as two top-level fields.
-            val params = buildParams(
+        // The single amount goes out as both sender_amount and receiver_amount, so 10.50 is
+        // sent twice. Purpose is nested as its own map with "key" and "value" entries rather
+        // than being sent as two top-level fields.
+        private fun confirmationParams() =
+            buildParams(
                 "sender_acc" to senderAccount,
                 "payment_ref" to paymentRef,
                 "service_id" to serviceId,
@@ -59,14 +60,48 @@
                 "institution_name" to institutionName,
                 "purpose" to hashMapOf("key" to purposeKey, "value" to purposeValue)
             )
-            return casaService.getTransferConfirmationV2(params)
+
+        suspend fun getTransferConfirmation(): ResponseWrapper<CasaConfirmResponse> =
+            casaService.getTransferConfirmationV2(confirmationParams())
+
+        /**
+         * Sends the same parameter map as getTransferConfirmation, but to the service call that
+         * answers with a list of dialog messages.
+         */
+        internal suspend fun getDialogConfirmation(): ResponseWrapper<ArrayList<DialogMessageModel>> =
+            casaService.getTransferConfirmation(confirmationParams())
+
+        /**
+         * TransferConfirmationRequest takes its inputs by position, with purposeKey before
+         * purposeValue. It receives casaService explicitly and is invoked as soon as it is built.
+         */
+        internal suspend fun getNewConfirmation(): ResponseWrapper<ArrayList<DialogMessageModel>> =
+            TransferConfirmationRequest(
+                casaService, senderAccount, paymentRef, serviceId, serviceName, receiverAccount,
+                amount, receiverCcy, institutionCode, institutionName, purposeKey, purposeValue
+            )()
+
+        /**
+         * postTransfer also takes its inputs by position and expects pinHash before
+         * institutionCode, so any change to its parameter order must be mirrored here.
+         */
+        internal suspend fun commit(
+            senderAmount: String,
+            pinHash: String,
+            stringToHash: String
+        ): ResponseWrapper<TransactionSuccessModel> {
+            return postTransfer(
+                casaService, senderAccount, paymentRef, serviceId, serviceName, receiverAccount,
+                amount, senderAmount, receiverCcy, pinHash, institutionCode, institutionName,
+                stringToHash, purposeKey, purposeValue
+            )
         }
     }
 
     /**
-     * Builds the same map inline instead of through TransferConfirmationCall. The signature lists
-     * purpose before purposeKey, but the map still sends purposeKey under "key" and purpose under
-     * "value".
+     * Returns the confirmation as a list of dialog messages. The signature lists purpose before
+     * purposeKey, so the inputs are passed by name: purposeKey is sent under "key" and purpose
+     * under "value".
      */
     override suspend fun getTransferConfirmation(
         senderAcc: String,
@@ -81,21 +116,12 @@
         purpose: String,
         purposeKey: String
     ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>> = safeApiCall {
-        casaService.getTransferConfirmation(
-            buildParams(
-                "sender_acc" to senderAcc,
-                "payment_ref" to paymentRef,
-                "service_id" to serviceId,
-                "service_name" to serviceName,
-                "receiver_acc" to receiverAcc,
-                "sender_amount" to amount,
-                "receiver_amount" to amount,
-                "receiver_ccy" to receiverCurrency,
-                "institution_code" to bankId,
-                "institution_name" to bankName,
-                "purpose" to hashMapOf("key" to purposeKey, "value" to purpose)
-            )
-        )
+        TransferConfirmationCall(
+            senderAccount = senderAcc, paymentRef = paymentRef, serviceId = serviceId,
+            serviceName = serviceName, receiverAccount = receiverAcc, amount = amount,
+            receiverCcy = receiverCurrency, institutionCode = bankId, institutionName = bankName,
+            purposeKey = purposeKey, purposeValue = purpose
+        ).getDialogConfirmation()
     }
 
 
@@ -124,8 +150,8 @@
     }
 
     /**
-     * Arguments are passed by position. purposeKey goes before purpose to match the constructor's
-     * key-then-value order, so swapping them would send the label as the key.
+     * Arguments are passed by name, because the constructor takes the purpose's key before its
+     * value while this signature lists them the other way round.
      */
     override suspend fun getTransferConfirmationV2(
         senderAcc: String,
@@ -143,13 +169,15 @@
         // Same inputs as getTransferConfirmation, but this request returns a single
         // CasaConfirmResponse rather than a list of dialog messages.
         TransferConfirmationCall(
-            senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount,
-            receiverCurrency, bankId, bankName, purposeKey, purpose
+            senderAccount = senderAcc, paymentRef = paymentRef, serviceId = serviceId,
+            serviceName = serviceName, receiverAccount = receiverAcc, amount = amount,
+            receiverCcy = receiverCurrency, institutionCode = bankId, institutionName = bankName,
+            purposeKey = purposeKey, purposeValue = purpose
         ).getTransferConfirmation()
     }
 
     /**
-     * The request object receives casaService explicitly and is invoked as soon as it is built.
+     * Returns dialog messages like getTransferConfirmation, but goes through the request object.
      */
     override suspend fun getTransferConfirmationNew(
         senderAcc: String,
@@ -165,16 +193,18 @@
         purposeKey: String
     ): TaskResult<ResponseWrapper<ArrayList<DialogMessageModel>>> = safeApiCall {
         // Sends the same fields as getTransferConfirmation; only the service call differs.
-        TransferConfirmationRequest(
-            casaService, senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount,
-            receiverCurrency, bankId, bankName, purposeKey, purpose
-        )()
-    }
-
-    /**
-     * Takes both the BigDecimal amount and a separate String senderAmount. In the positional call
-     * below, pinHash sits before bankId although it follows bankName in this signature, so any
-     * change to postTransfer's parameter order must be mirrored here.
+        TransferConfirmationCall(
+            senderAccount = senderAcc, paymentRef = paymentRef, serviceId = serviceId,
+            serviceName = serviceName, receiverAccount = receiverAcc, amount = amount,
+            receiverCcy = receiverCurrency, institutionCode = bankId, institutionName = bankName,
+            purposeKey = purposeKey, purposeValue = purpose
+        ).getNewConfirmation()
+    }
+
+    /**
+     * Takes both the BigDecimal amount and a separate String senderAmount. The amount is one of the
+     * inputs shared with the confirmations, while senderAmount, pinHash and stringToHash are needed
+     * only to commit.
      */
     override suspend fun commitTransaction(
         senderAcc: String,
@@ -193,9 +223,11 @@
         purposeKey: String
     ): TaskResult<ResponseWrapper<TransactionSuccessModel>> = safeApiCall {
         // senderAmount arrives as a String and is sent exactly as the caller built it.
-        postTransfer(
-            casaService, senderAcc, paymentRef, serviceId, serviceName, receiverAcc, amount,
-            senderAmount, receiverCurrency, pinHash, bankId, bankName, stringToHash, purposeKey, purpose
-        )
+        TransferConfirmationCall(
+            senderAccount = senderAcc, paymentRef = paymentRef, serviceId = serviceId,
+            serviceName = serviceName, receiverAccount = receiverAcc, amount = amount,
+            receiverCcy = receiverCurrency, institutionCode = bankId, institutionName = bankName,
+            purposeKey = purposeKey, purposeValue = purpose
+        ).commit(senderAmount = senderAmount, pinHash = pinHash, stringToHash = stringToHash)
     }
 }
